The day part of a post's schedule lists every working day by name, so a post that works Monday to Wednesday and Friday reads "Пн, Вт, Ср, Пт". A post that works Friday through Monday reads "Пн, Пт, Сб, Вс", which hides that it is one block over the weekend. A post with no working days shows an empty day part, so the schedule comes out as ", 09:00–21:00". The schedule text appears on the posts list, the post form, the shift screen and the text sent to the guard. Consecutive days should read as ranges, including a block that runs over Sunday into Monday, and a post with no days should say so in words.

Everything that shows a post's days goes through one private method, daysText. It checks three exact sets first: every day gives "Каждый день", Monday to Friday gives "Пн–Пт", and Saturday with Sunday gives "Сб–Вс". Any other set falls into a loop over days 1 to 7 that collects the name of each day in the set and joins the names with ", ". scheduleText puts that text before the time range, summary adds "График: " in front of it, and labelsOf lowercases it for the shift label. So whatever daysText returns reaches the posts list, the post form, the shift screen, the settings section and the text shared with the guard.

The fallback loop is the weak point. Ranges appear only for the three hard-coded sets. A run like Monday to Thursday is written as four names, even though the method already writes Monday to Friday as a range. The loop also always starts at Monday. A Friday-to-Monday block is one stretch of work for the guard, but it comes out as "Пн, Пт, Сб, Вс", with Monday split off at the front. An empty set gives an empty string, and scheduleText then produces a schedule that begins with a bare comma.

My plan is to split the set into runs of consecutive days and write each run either as a range or as separate names. I also want a run that ends on Sunday to join a run that starts on Monday. I keep the three exact-set checks as they are. "Каждый день" must not turn into "Пн–Вс", and "Сб–Вс" is only two days, which the general rule will not make into a range. Keeping those checks first means every set that reads well today keeps the same text.

I need a threshold for when a run becomes a range. Two days as "Пн–Вт" reads oddly and saves nothing over "Пн, Вт", so a range starts at three days. I will keep that threshold in a named constant, MIN_RANGE, beside WEEKDAYS and WEEKEND, with a comment saying what it governs. The empty case gets its own constant, NO_DAYS, holding "Без дней". That is a visible label, not an empty string that the format would have to work around.

The split goes into a helper, runsOf. It walks days 1 to 7 with the same contains checks the loop uses now and records each run as a pair of first day and length. Like the present loop, it ignores any value outside 1 to 7, so stray numbers still change nothing. The wrap needs care. If the first run starts on Monday and the last run ends on Sunday, the two belong together. I merge them only when their combined length reaches MIN_RANGE, and I put the merged run first, because it starts before the rest of the week in reading order. If I merged short wraps too, a set like Monday, Wednesday and Sunday would come out as "Вс, Пн, Ср". That reorders names for no gain, so with the threshold such a set stays in week order as "Пн, Ср, Вс", the same as today. The everyDay set is one run of seven and never reaches this point, because the exact check returns first.

A second helper, runText, turns one run into text. A run of MIN_RANGE or more becomes "first–last". A shorter run lists its days one by one. Both use a small dayName helper that takes a day counted from 1 and goes round past Sunday through (day - 1) % 7. A merged run starting on Friday with length four then ends on day 8, which is Monday. Without that wrap the index would fall off the end of dayNames. daysText joins the run texts with ", ". That is the same separator as now, so a set with no runs of three reads exactly as before.

Here is a concrete example. For days {1, 2, 3, 5} the present loop gives "Пн, Вт, Ср, Пт". The new code finds runs (1, 3) and (5, 1), so the result is "Пн–Ср, Пт", and scheduleText with a 09:00 start and 12 hours gives "Пн–Ср, Пт, 09:00–21:00". For days {5, 6, 7, 1} the present loop gives "Пн, Пт, Сб, Вс". The new code finds (1, 1) and (5, 3), sees Monday at the head and Sunday at the tail with four days together, merges them into (5, 4), and returns "Пт–Пн". For an empty set the present result is "", so summary gives "График: , 09:00–21:00". The new result is "График: Без дней, 09:00–21:00".

labelsOf lowercases the days part with Locale.ROOT, and Cyrillic lowercasing does not depend on the locale. So the new forms come out as "пн–ср, пт", "пт–пн" and "без дней". The post form joins labelsOf with ", ". The joined label for a Monday-to-Wednesday-and-Friday day shift becomes "09:00–21:00, пн–ср, пт", which still reads as time first and then days, as its comment describes. The comment examples on scheduleText and labelsOf stay true, because Monday to Friday still comes from the exact check. The daysText comment, though, promises only "the days in week order". That is no longer complete, so I am rewriting it to describe ranges, the wrap and the empty label.

No signature changes. daysText stays private and keeps its raw Set parameter, so callers that pass post.days as today need no change. The public lists and sets (dayNames, its aliases, everyDay and DEFAULT_DAYS) are untouched. The week-day chips and the new-post default keep working with them. formatDays and the status methods are not involved.

I considered folding WEEKDAYS into the general rule, since a Monday-to-Friday run already comes out as "Пн–Пт". I keep the explicit check anyway. It documents the common case, costs nothing, and keeps the change focused on sets that currently read badly. I also thought about marking shifts that end after midnight, but that is separate from the day text and belongs in its own change.

A test should cover the three exact sets unchanged, Monday to Wednesday with Friday as "Пн–Ср, Пт", and Monday, Wednesday, Friday as "Пн, Ср, Пт". It should also cover a two-day run such as Tuesday and Wednesday staying "Вт, Ср", the Friday-to-Monday wrap as "Пт–Пн", and Saturday to Monday as "Сб–Пн". The short wrap of Sunday and Monday should stay "Пн, Вс". The case of Monday, Wednesday and Sunday should stay in week order. The empty set should give "Без дней" in scheduleText and "без дней" in labelsOf. One case should check a set holding a day outside 1 to 7 alongside valid days, to pin down that the stray value is still ignored.

@@ -27,11 +27,19 @@
 
     private static final Set<Integer> WEEKDAYS = new LinkedHashSet<>(Arrays.asList(1, 2, 3, 4, 5));
     private static final Set<Integer> WEEKEND = new LinkedHashSet<>(Arrays.asList(6, 7));
+    /** Runs of at least this many days in a row are written as a range, "Пн–Ср". */
+    private static final int MIN_RANGE = 3;
+    /** What a post with no working days shows in place of its days. */
+    private static final String NO_DAYS = "Без дней";
 
     private AssignmentUtil() {
     }
 
-    /** "Каждый день", "Пн–Пт", "Сб–Вс", or the days in week order: "Пн, Ср, Пт". */
+    /**
+     * "Каждый день", "Пн–Пт", "Сб–Вс", "Без дней" for none, or the days in week order with runs of
+     * three or more in a row as ranges: "Пн–Ср, Пт", "Пн, Ср, Пт". A run of three or more over Sunday
+     * into Monday stays one range and comes first: "Пт–Пн, Ср".
+     */
     private static String daysText(Set days) {
         if (days.equals(everyDay)) {
             return "Каждый день";
@@ -42,11 +50,54 @@
         if (days.equals(WEEKEND)) {
             return "Сб–Вс";
         }
+        List<int[]> runs = runsOf(days);
+        if (runs.isEmpty()) {
+            return NO_DAYS;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (int[] run : runs) {
+            parts.add(runText(run[0], run[1]));
+        }
+        return String.join(", ", parts);
+    }
+
+    /**
+     * The runs of consecutive days in the set as {first, length}, in week order. A run that ends on
+     * Sunday joins one that starts on Monday when together they make a range, and goes first.
+     */
+    private static List<int[]> runsOf(Set days) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int day = 1;
+        while (day <= 7) {
+            if (!days.contains(day)) {
+                day++;
+                continue;
+            }
+            int first = day;
+            while (day <= 7 && days.contains(day)) {
+                day++;
+            }
+            runs.add(new int[] {first, day - first});
+        }
+        if (runs.size() > 1) {
+            int[] head = runs.get(0);
+            int[] tail = runs.get(runs.size() - 1);
+            if (head[0] == 1 && tail[0] + tail[1] - 1 == 7 && head[1] + tail[1] >= MIN_RANGE) {
+                runs.remove(runs.size() - 1);
+                runs.set(0, new int[] {tail[0], tail[1] + head[1]});
+            }
+        }
+        return runs;
+    }
+
+    /** A run of length days from first on: "Пн–Ср" for three or more, else the days one by one. */
+    private static String runText(int first, int length) {
+        if (length >= MIN_RANGE) {
+            return dayName(first) + "–" + dayName(first + length - 1);
+        }
         ArrayList<String> names = new ArrayList<>();
-        for (int day = 1; day <= 7; day++) {
-            if (days.contains(day)) {
-                names.add(dayNames.get(day - 1));
-            }
+        for (int i = 0; i < length; i++) {
+            names.add(dayName(first + i));
         }
         return String.join(", ", names);
     }
@@ -112,6 +163,11 @@
         return statusAt(now, post);
     }
 
+    /** The name of a day counted from 1 (Monday), going round past Sunday: 8 is Monday again. */
+    private static String dayName(int day) {
+        return dayNames.get((day - 1) % 7);
+    }
+
     private static String clock(int minutes) {
         return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
